On the terms and conditions screens, the back arrow in the toolbar always closes the whole activity, however far the user has gone inside the terms navigation graph. Someone managing terms who has opened a second screen is thrown out of the area and has to start again. The arrow should return to the previous terms screen, and close the activity only from the first one. A progress overlay raised by the screen being left must not stay over the screen the user returns to. This should hold however the activity was started, including without the is_from_admin_management extra.

The toolbar arrow is wired in onCreate with a click listener whose whole body is finish(). The comment above it says so openly: the arrow finishes the activity instead of popping back through the navigation stack. That is fine as long as the user is on the start screen, but this activity hosts a complete navigation graph. As soon as a second destination is on the back stack, the arrow skips everything between the current screen and the caller.

The people affected are those who go deeper than the start destination. The admin management screen starts this activity with the flag set to true, so its users land on termsListFragment. The quotation and proforma invoice screens use showScreen, whose flag defaults to false, so their users probably land on termSelectionFragment. From either start, a form for a single term is the kind of place where one expects the arrow to mean one step back. Today it also ends the activity for the caller, so an invoice or quotation in progress probably gets a cancelled result merely because the user wanted to leave a sub-screen.

The core of the fix is to ask the NavController to pop one destination and to finish only when nothing is left to show. popBackStack gives exactly that answer: it returns true when another destination is now current, and false when the stack has run out. The usual pattern is to finish the activity on false, which is what I want on the first screen.

I considered navigateUp, which is the name one would reach for with a toolbar. It does more than I need, though. When only one entry is on the stack, it treats the situation as a possible deep link and may rebuild the task if the current destination is not the graph's start destination. If some action in the graph clears the stack on its way, that branch would be surprising here. popBackStack has no such side path, and this activity is always opened from another screen of the app, so leaving it should simply mean finishing.

Once the arrow depends on navController, the way that property is assigned matters. At present it is a lateinit property set only inside the branch that runs when the intent has the is_from_admin_management extra. Both intentFor and showScreen put that extra, so normal launches are safe, but an intent built by hand would leave the property unset, and a tap on the arrow would then throw an UninitializedPropertyAccessException. Today the same tap just finishes, so I must not introduce that crash. I therefore look up the controller before checking the extra and leave only the choice of start screen conditional. If the host has no graph in that case, the stack is empty, popBackStack returns false, and the activity finishes as it does now.

The second consequence is the progress overlay. It belongs to the activity binding and not to a fragment, so it survives a change of destination. While the arrow finished the activity, the overlay vanished with everything else. If a fragment has called displayProgressBar(true) and the user steps back before its request completes, the fragment's view is destroyed, and it may never deliver the matching false. The previous screen would then sit under a loading overlay for good. After a successful pop I call displayProgressBar(false), which sets the container to gone. The fragment transaction started by the pop is normally committed asynchronously, so the returning screen sets up its view afterwards and can still raise the overlay for its own loading.

I did think of disabling the arrow while the overlay is up, which would also avoid the stuck state. That would trap the user on the screen during a slow request, which is worse than what they have now. I also prefer to hide the overlay only on the arrow path and not on every destination change, because a fragment that shows progress and then navigates forward may want the overlay to remain.

Take a concrete case. The activity starts with the flag set to true, so the graph starts at termsListFragment, and the user opens one further screen that is still loading. Under the present lines, a tap on the arrow calls finish(), and the user is back on the admin management screen. Under the new lines, popBackStack returns true, termsListFragment becomes current again, and the overlay is hidden. A second tap makes popBackStack return false, and only then does finish() run.

With the flag set to false and no further navigation, termSelectionFragment is the only screen. The first tap gets false from popBackStack and finishes at once, which matches the present result for the caller. The start screen selection itself does not change: true still means termsListFragment, false still means termSelectionFragment, and the graph is still handed to the controller only after its start destination is set.

Since onCreate has to be rearranged anyway, I move the host lookup and the graph construction into small private functions. onCreate then shows the order that matters: first the controller, then the graph if the extra is there, then the toolbar. The comments that describe the arrow as closing everything become false, including the one at the top of the file, so they have to be corrected too.

A test should pin down the arrow from the first screen for both flag values, the arrow from a second screen, and two taps in a row. It should also raise the overlay on the second screen, step back and check that the container is gone, and it should launch once without the extra and tap the arrow. Two things still have to be checked by hand: whether any fragment replaces the toolbar's click listener, and whether the back stack survives a rotation on a deeper screen, since the graph is assigned again in onCreate.

@@ -1,7 +1,8 @@
 /*
  * Hosts the terms-and-conditions navigation graph and picks its start screen from the
  * is_from_admin_management intent extra. The companion holds mutable state that every instance
- * shares and that outlives any single activity. The toolbar back arrow closes the whole activity.
+ * shares and that outlives any single activity. The toolbar back arrow goes back one screen in the
+ * graph and closes the activity only from the first screen.
  * The progress overlay is shown or hidden through displayProgressBar.
  */
 package com.seldavik.digicon.ui.terms_and_conditions
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
 import androidx.navigation.NavController
+import androidx.navigation.NavGraph
 import androidx.navigation.fragment.NavHostFragment
 import com.seldavik.digicon.R
 import com.seldavik.digicon.databinding.ActivityTermsManagementBinding
@@ -54,27 +56,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        intent?.let { intent->
-            if(intent.hasExtra("is_from_admin_management")){
-                IS_FROM_ADMIN_MANGE = intent.getBooleanExtra("is_from_admin_management",false)
-                val navHostFragment = supportFragmentManager.findFragmentById(R.id.terms_and_condition_nav_host_fragment) as NavHostFragment
-                val inflater = navHostFragment.navController.navInflater
-                val graph = inflater.inflate(R.navigation.terms_and_conditions_nav_graph)
+        // The toolbar arrow needs the controller on every launch, so it is assigned before the
+        // extra is checked.
+        navController = findHostNavController()
 
-                navController = navHostFragment.navController
-
-                // A true flag starts at termsListFragment, where terms are managed. A false flag
-                // starts at termSelectionFragment.
-                if(IS_FROM_ADMIN_MANGE)
-                    graph.setStartDestination(R.id.termsListFragment)
-                else
-                    graph.setStartDestination(R.id.termSelectionFragment)
-
-                // The graph is assigned only after its start destination is set, so it opens on
-                // the chosen screen.
-                navController.graph = graph
-
-            }
+        if(intent?.hasExtra("is_from_admin_management") == true){
+            IS_FROM_ADMIN_MANGE = intent.getBooleanExtra("is_from_admin_management",false)
+            // The graph is assigned only after its start destination is set, so it opens on
+            // the chosen screen.
+            navController.graph = createTermsGraph(IS_FROM_ADMIN_MANGE)
         }
 
         //**** Setup Toolbar ******** #
@@ -82,15 +72,15 @@
         val toolbar = binding.toolbar
         setSupportActionBar(toolbar)
         toolbar.setNavigationIcon(R.drawable.ic_back_arrow)
-        // The arrow finishes the activity instead of popping back through the navigation stack.
+        // The arrow pops back through the navigation stack before it finishes the activity.
         toolbar.setNavigationOnClickListener {
-            finish()
+            goBackOrFinish()
         }
 
     }
     override fun displayProgressBar(isLoading: Boolean) {
         // The overlay container is shown while loading and removed from layout with gone
-        // otherwise.
+        // otherwise. The toolbar arrow also hides it when it goes back one screen.
         if(isLoading){
             binding.termProgressLayout.container.visible()
         }
@@ -103,4 +93,35 @@
         return ActivityTermsManagementBinding.inflate(layoutInflater)
     }
 
+    private fun findHostNavController(): NavController {
+        val navHostFragment = supportFragmentManager.findFragmentById(R.id.terms_and_condition_nav_host_fragment) as NavHostFragment
+        return navHostFragment.navController
+    }
+
+    private fun createTermsGraph(isFromAdminManage : Boolean): NavGraph {
+        val graph = navController.navInflater.inflate(R.navigation.terms_and_conditions_nav_graph)
+
+        // A true flag starts at termsListFragment, where terms are managed. A false flag
+        // starts at termSelectionFragment.
+        if(isFromAdminManage)
+            graph.setStartDestination(R.id.termsListFragment)
+        else
+            graph.setStartDestination(R.id.termSelectionFragment)
+
+        return graph
+    }
+
+    /**
+     * Goes back one screen in the terms graph, or finishes the activity when there is no
+     * earlier screen.
+     */
+    private fun goBackOrFinish() {
+        if(!navController.popBackStack()){
+            finish()
+            return
+        }
+        // The overlay belongs to the activity, so the screen just left may never hide it.
+        displayProgressBar(false)
+    }
+
 }
